A layer's templates can be given as a single string or as a list, but there is no way to keep a template in the YAML and turn it off. Writing the templates as a map from alias to true or false looks natural, yet today it silently yields no templates at all. Please accept that form. An alias switched to false is left out and every other alias is returned, in the map's order. A switch written as a string should be evaluated with the same properties as the aliases. Strings and lists must keep working as they do now.

The parser looks up the templates of one layer and branches on the type of what it finds. A string becomes a one-element collection, a list becomes a read-only collection of evaluated aliases, and everything else falls to the last branch, which returns an empty list. The comment above those branches even names a map as an example of a value that gives nothing. So a map is not rejected; it is swallowed, and the layer simply ends up without templates.

That matters because the two accepted shapes can only say that a template is present. Someone who wants to switch one off for a while has to delete its entry or comment it out, and nothing in the structure can make the choice depend on a property. A map from alias to switch expresses this directly, and since that shape carries no meaning today, giving it one does not compete with the string or list forms.

I considered marking disabled aliases inside the string itself, with a prefix or suffix. That would change how existing strings and list items are read, and an alias that happens to contain the marker would behave differently. Letting list items be small maps is also possible, but the list branch casts its value to a collection of strings, so mixed items would complicate a path that is fine as it stands. A separate branch for a map leaves both existing branches alone.

The main decision is what counts as off. I want only an explicit false to remove an alias: a YAML boolean false, or a string that evaluates to false in any letter case. A boolean can be used as it is, and only a string needs to go through Eval.looseWithoutOptionals. Anything else, including a key with no value, a number or a nested structure, keeps the alias. Requiring an explicit true would be the stricter choice, but then a missing or mistyped switch would make a template vanish without a word, which is exactly the kind of silence I am trying to remove.

This choice also matters when there is no supplier. In that case getReevaluationProperties returns an empty Properties, and CommonCompositeTemplateYamlParser builds this parser with just the yaml, the properties and the layer id, so it is in that situation. A switch that refers to a property then has no value to draw on. Loose evaluation probably leaves such a reference as it is, and that still has to be checked in Eval; if so, the result is not false and the alias stays in. I prefer that to dropping a template on the strength of a value that nobody has supplied yet.

Take a map with web set to true and monitoring set to false. Under the present code it is neither a string nor a list, so the result is an empty list. Under the new behaviour monitoring is filtered out and the result holds one alias, web, assuming that evaluation returns plain text unchanged. If monitoring is instead a string referring to a property that the supplier sets to FALSE, the result is the same, because the comparison ignores case. If that property is set to true, the result is web followed by monitoring.

The supplier is documented as being asked at most once per call to parse, and I need to keep that promise. The map path therefore fetches the properties once and uses them for the switches and the aliases alike, which also means that both see the same values. Switches are checked before aliases are evaluated, so a disabled alias is never evaluated at all. Keys are converted to text first, since a YAML key such as 8080 may well arrive as a number rather than a string. Order follows the iteration order of the map, and the result is wrapped read-only just as the list result is.

The visible consequence for callers is that a map under templates now produces aliases where it used to produce none, through either constructor. Any document that already contains such a map will start to contribute templates, which is the point of the request but deserves a mention in release notes. Two comments become false with this: the opening description, which speaks only of a string or a list, and the one in parse that cites a map as an ignored value. Both need correcting, and the class is a good place for a short example of the new form.

Tests should pin down the mixed true and false map, a key without a value, a string switch resolved to false through a supplier, and a numeric key. They should also confirm that an empty map gives an empty collection, that the order of the map is kept, and that the supplier is asked only once for a map with several entries. One case each for a plain string, a list and an unsupported value such as a number would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Returns the template aliases listed for one layer under layers/<layerId>/templates, accepting
- * either a single string or a list. Each alias is passed through Eval.looseWithoutOptionals with
- * properties from an optional supplier. Without a supplier the aliases are evaluated against an
+ * a single string, a list, or a map from alias to an on/off switch. Each returned alias, and each
+ * switch written as a string, is passed through Eval.looseWithoutOptionals with properties from an
+ * optional supplier. Without a supplier aliases and switches are evaluated against an
  * empty Properties, so the three-argument constructor, which CommonCompositeTemplateYamlParser
  * uses, supplies no substitution values.
  */
@@ -17,6 +18,16 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+/**
+ * Besides a string or a list, the templates of a layer may be written as a map, which allows
+ * a template to stay in the YAML while it is switched off:
+ * <pre>
+ * templates:
+ *   web: true
+ *   monitoring: false
+ * </pre>
+ * Only an explicit false leaves an alias out, here monitoring.
+ */
 public class TemplateProvisioningYamlParser extends BaseYamlParser<Collection<String>>{
 
 	private String layerId = null;
@@ -45,8 +56,8 @@
 			return Collections.emptyList();
 		}
 
-		// A missing key, or a value that is neither a string nor a list, such as a map, gives an
-		// empty list.
+		// A missing key, or a value that is neither a string, a list nor a map, such as a number,
+		// gives an empty list.
 		if( layerTemplates instanceof String) {
 			return Collections.singletonList(reevaluateTemplateAlias(layerTemplates.toString()));
 		}
@@ -54,6 +65,10 @@
 			// The evaluated aliases go into a new list that is returned read-only, so [a, b] gives
 			// two evaluated aliases in the same order.
 			return Collections.unmodifiableCollection(reevaluateTemplateAliases((Collection<String>) layerTemplates));
+		}
+		else if( layerTemplates instanceof Map) {
+			// The aliases are the keys, returned in the order of the map without those switched off.
+			return Collections.unmodifiableCollection(reevaluateSwitchedTemplateAliases((Map<?, ?>) layerTemplates));
 		}
 		else {
 			return Collections.emptyList();
@@ -73,6 +88,29 @@
                 .collect(Collectors.toList());
     }
 
+    private Collection<String> reevaluateSwitchedTemplateAliases(Map<?, ?> templateSwitches) {
+        // Fetched once, so that switches and aliases are evaluated against the same properties.
+        Properties reevaluationPros = getReevaluationProperties();
+        return templateSwitches.entrySet().stream()
+                .filter(entry -> isSwitchedOn(entry.getValue(), reevaluationPros))
+                .map(entry -> Eval.looseWithoutOptionals(String.valueOf(entry.getKey()), reevaluationPros))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only false, as a boolean or as a string that evaluates to it, switches a template off.
+     * A key without a value, or with a value of any other kind, leaves it on.
+     */
+    private boolean isSwitchedOn(Object switchValue, Properties reevaluationPros) {
+        if (switchValue instanceof Boolean) {
+            return (Boolean) switchValue;
+        }
+        if (switchValue instanceof String) {
+            return !"false".equalsIgnoreCase(Eval.looseWithoutOptionals(switchValue.toString(), reevaluationPros));
+        }
+        return true;
+    }
+
     private Properties getReevaluationProperties() {
         if (reevaluationPropsSupplier == null) {
             return new Properties();
